The shownList test helper is meant to wait until the container shows a loaded list. It does not wait in two cases. If no fragment is in the container yet, it fails with a NullPointerException. If the fragment's content view is not created yet, it fails with an IllegalStateException. Both can happen while the main looper still has work queued, so the helper should keep waiting in these cases.

Today shownList runs the pending fragment transactions and looks up the fragment in R.id.container once, casting it straight to ListFragment. Only then does it hand waitUntil a condition that calls list.getListView().getAdapter(). waitUntil evaluates the condition before it first idles the looper. So if findFragmentById returns null, the first evaluation throws a NullPointerException. If the fragment is attached but has no view yet, getListView throws an IllegalStateException and nothing is retried. Only the adapter being null is actually waited for. Any fragment that gets added or gets its view from a task still queued on the looper makes the helper fail, even though a few idle rounds would fix it.

I want the whole lookup to happen inside the condition. Each round then runs the pending transactions, fetches whatever is in the container, and accepts it only if it is a ListFragment whose getView() is non-null and whose list has an adapter. A small private helper returns that fragment or null, and shownList keeps the last result in a one-element array to return it after waitUntil succeeds. I do not want to make waitUntil swallow exceptions. Other tests pass their own conditions, and a real exception in those should still surface at once. The instanceof check needs android.app.Fragment imported.

Take the case where the container is still empty on the first check. The present lines throw a NullPointerException straight away. The new lines return null from the lookup, idle the looper for 20 ms and look again, so they succeed once the fragment and its adapter exist. A fragment with an adapter already set behaves exactly as today and is returned on the first check.

One failure mode changes. If the container holds something that is not a ListFragment, the present code throws a ClassCastException at once. The new code waits and then ends with waitUntil's "timed out" AssertionError. That is still a failure, and it is also what allows a detail fragment to give way to a list. A test should pin down that shownList returns the list when the fragment is committed only after a looper callback.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -80,10 +81,23 @@
 
     // The list fragment shown in the container, once its rows are loaded
     static ListFragment shownList(Activity activity) {
+        ListFragment[] shown = new ListFragment[1];
+        waitUntil(() -> {
+            shown[0] = loadedList(activity);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    // The list fragment in the container if its view and rows exist yet, null otherwise
+    private static ListFragment loadedList(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
-        ListFragment list = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> list.getListView().getAdapter() != null);
-        return list;
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof ListFragment) || fragment.getView() == null) {
+            return null;
+        }
+        ListFragment list = (ListFragment) fragment;
+        return list.getListView().getAdapter() != null ? list : null;
     }
 
     static View row(ListFragment list, int position) {
